When authorization goes wrong, this screen leaves almost nothing to diagnose it with. A failed response and a rejected intent show the same toast, the SDK's error code and message are dropped, and a request or a response of another type passes in silence. A successful result with an empty code, or one that nobody is listening for, also goes unnoticed.

Make each of these outcomes recognisable in the device log, with enough detail to tell them apart. The auth code must never appear there. Toasts, the posted event and when the screen closes stay as they are.

This activity is a relay: it hands the launching intent to the SDK and waits for onErrorIntent, onReq or onResp. Each of those is a point where a login can die, and today none of them records anything. Whoever investigates a broken login has only the toast to go on, and the toast says 授权失败 both when the SDK rejects the intent and when it delivers an unsuccessful authorization response.

The facts that would separate those cases are already at hand. BaseResp carries an errorCode and an errorMsg next to isSuccess(), and the failure branch ignores both. Take a type 2 response with errorCode -2 and errorMsg "cancel". Under the present lines it gives the toast and finish(), and nothing else. Under the new ones the log first gets the response class and type=2, then a warning reading "authorization failed: errorCode=-2, errorMsg=cancel", and the same toast and finish() follow.

I want the first line of onResp written before the type check and, above all, before the cast. The existing comment admits that a type 2 response of another class would throw ClassCastException. I leave that as it is, since this is about diagnosis and not about new handling. With the class name already in the log, though, such a crash comes with the preceding step beside it.

The success branch has two quiet failures of its own. The code goes into the bundle without a look, so an empty authCode produces a perfectly normal dy_login event that is useless to whoever receives it. With authCode "" the present lines post the event and finish. The new ones do the same, but a warning says that the authorization succeeded without a code. I still post, because withholding the event would change what subscribers get.

The other quiet failure is an event with no receiver. If the login screen has gone away by the time the result arrives, the post reaches nobody. EventBus can say whether any subscriber exists for MessageEvent, so I ask just before posting; asking afterwards could mislead if a subscriber unregisters while handling the event. The check works on the event class and not on the dy_login tag, so a listener interested only in other tags would hide the problem. That limit belongs in a comment so that nobody reads too much into a missing warning.

Two paths leave the activity open with no sign of why: onReq, whose body is empty, and a response whose type is not 2. A response of type 4, for example, falls straight through the if today. It will now log its class and type, then a warning that it was ignored and the activity stays open, along with its error fields. I don't add finish() there, tempting as it is, because closing the screen is a behaviour decision of its own. In onReq I tolerate a null argument, since the empty body accepts one now and a log line should not be the thing that introduces a crash.

The main thing to be careful about is what must not be logged. The auth code is a credential, so only its absence is reported, never its value. The same concern covers the intent: a successful result probably carries the code in its extras, so dumping the intent with its extras would leak it by another route. I describe an intent by its action and by whether it has extras at all, and deliberately don't list keys or values. Reading the keys would also force the bundle to unpack, which can throw on malformed data from another app. A null intent is described as such, because onErrorIntent may well be called with one.

For the mechanism I use the platform's Log with a single tag, so one filter shows the whole sequence from start to result. Normal steps go in at info level, and anything that means a lost or odd login goes in as a warning. Putting the error code into the toast would be the other obvious route, but it would show users a number they can't act on and would change visible text. The comments that say a failed response only shows a toast, and that the activity does nothing else with the code, need adjusting to stay true.

A test should drive onResp with a successful response, a failed one and one of another type, and check that the event, the toast and finish() behave as before. It should also pin that a recognisable auth code such as "abc123" appears in no log message, and that onErrorIntent(null) logs, shows its toast and finishes without throwing.

@@ -2,13 +2,16 @@
  * Relays the result of a Douyin authorization back into the app. On start it creates the SDK's
  * open API and passes it the launching intent, with this activity as the handler, so the SDK calls
  * back onErrorIntent or onResp. A successful authorization response is posted on the default
- * EventBus as a "dy_login" MessageEvent carrying the auth code; a failed one only shows a toast.
- * The error-intent path and every type 2 response finish the activity.
+ * EventBus as a "dy_login" MessageEvent carrying the auth code; a failed one is logged and shows a
+ * toast. The error-intent path and every type 2 response finish the activity.
+ * Every step is logged under one tag. The auth code and the intent extras are never logged.
  */
 package com.belvarex.skit.douyinapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -33,10 +36,13 @@
  */
 public class DouYinEntryActivity extends BaseActivity<DouYinEntryBinding> implements IApiEventHandler {
 
+    private static final String TAG = "DouYinEntryActivity";
+
     public DouYinOpenApi douYinApi;
 
     @Override
     public void initView2() {
+        Log.i(TAG, "start: " + describeIntent(getIntent()));
         douYinApi = DouYinOpenApiFactory.create(this);
         // Handing the launching intent to the SDK here is what routes the result to onResp or
         // onErrorIntent on this activity.
@@ -50,13 +56,16 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        Log.w(TAG, "onErrorIntent: " + describeIntent(intent));
         ToastUtil.show(this, "授权失败");
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled here; the log line explains an activity that stays open.
+        Log.w(TAG, "request ignored, activity stays open: "
+                + (baseReq == null ? "no request" : "type=" + baseReq.getType()));
     }
 
     /**
@@ -66,23 +75,56 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged ahead of the cast below, so a response of an unexpected class leaves a trace.
+        Log.i(TAG, "onResp: class=" + baseResp.getClass().getName()
+                + ", type=" + baseResp.getType());
         // 类型 2 为授权结果
         if (baseResp.getType() == 2) {
             // The cast assumes every type 2 response is an Authorization.Response; any other class
             // here would throw ClassCastException.
             Authorization.Response authResp = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
+                if (TextUtils.isEmpty(authResp.authCode)) {
+                    Log.w(TAG, "authorization succeeded without an auth code");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("code", authResp.authCode);
-                // Subscribers to the "dy_login" tag read the code from the "code" key; this
-                // activity does nothing else with it.
+                // This only checks for subscribers to the event class. One that ignores the
+                // "dy_login" tag still counts, so a missing warning does not prove delivery.
+                if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                    Log.w(TAG, "no subscriber for MessageEvent, the dy_login result will be lost");
+                }
+                // Subscribers to the "dy_login" tag read the code from the "code" key; apart from
+                // the empty check above, this activity does nothing else with it.
                 EventBus.getDefault().post(new MessageEvent(bundle, "dy_login"));
+                Log.i(TAG, "dy_login posted");
             } else {
+                Log.w(TAG, "authorization failed: " + describeError(baseResp));
                 ToastUtil.show(DouYinEntryActivity.this, "授权失败");
             }
             // Because finish sits inside the type check, responses of any other type leave the
             // activity open.
             finish();
+        } else {
+            Log.w(TAG, "response ignored, activity stays open: " + describeError(baseResp));
         }
     }
+
+    /**
+     * Describes an intent for the log by its action and whether it has extras. The extras
+     * themselves stay out, because they may hold the auth code.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    /**
+     * Describes the SDK's error fields of a response for the log.
+     */
+    private static String describeError(BaseResp baseResp) {
+        return "errorCode=" + baseResp.errorCode + ", errorMsg=" + baseResp.errorMsg;
+    }
 }
